When reporting the driver's online state fails, the listener only ever hears "fails". A phone with no signal, a reply that is not JSON and a backend that answers but does not accept the update all look the same, so a screen cannot tell the driver whether to check the connection or to expect that trying again will not help. Let a listener that wants it learn which of these kinds of failure happened. Existing listeners must keep compiling and keep receiving exactly the callbacks and texts they get today.

The task already passes through distinct failure situations, but it flattens them on the way out. When the request throws, the catch block stores ex.toString() as the result, and that text is not JSON, so it ends up in the json == null branch. A reply body that does not parse lands in the same branch. A reply that parses but carries no success status goes to the else branch. All of them finish with listener.onStatusChanged("fails"), and the cause is gone by then.

Two inputs show it. If the host cannot be resolved, the result is something like "java.net.UnknownHostException: ...", json stays null and the listener gets "fails". If the backend answers {"status":"error"}, the object parses, the status is not success and the listener again gets "fails". With the new lines the first case delivers NO_REPLY and then "fails", and the second delivers REJECTED and then "fails". An HTML error page, say a body starting with "<html>", takes the same branch as the first case but delivers UNREADABLE_REPLY, because no exception was recorded.

The tempting shortcut is to put the cause into the string handed to onStatusChanged. I reject that: listeners probably compare the argument with "success" or "fails", and a third text could slip through such a comparison. Adding a method to StatusListener is no better, since the main activity implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. So I add StatusFailureListener, which extends StatusListener with onStatusFailed, and the task looks for it with instanceof. Nobody has to change a constructor call, and a listener opts in simply by implementing the wider type.

The reason comes as an extra call, not as a replacement for onStatusChanged. The comment on alternate promises that every failure goes to onStatusChanged, and I want that to remain true for every listener, including the new kind. Calling onStatusFailed first means a listener already knows the cause when the familiar "fails" arrives, so it can pick its message there. Success is untouched: it never goes through the new method.

To separate a failed request from an unparseable reply I need one fact from doInBackground, since by the time json is null both are just strings that are not JSON. Guessing from the text, for instance by looking for "Exception", would be fragile, so the catch block sets a requestFailed field. Writing it on the background thread and reading it in onPostExecute is safe without further locking, because AsyncTask guarantees that what doInBackground writes is visible there. A task instance runs only once, so the flag never needs resetting.

Some borders between the reasons deserve a decision. NO_REPLY means that the request ended in an exception before a body was read. That does not prove the backend ignored the update, because the connection may break after the request has arrived, and the comment on the constant says so. A JSON object without any status counts as REJECTED, as it takes the same else branch as a wrong status. A JSONException while reading the status counts as UNREADABLE_REPLY, since the answer could not be understood.

The three failure branches now go through one reportFailure method, so the order of the two calls is written once. The listener field is public and not final, so onStatusFailed could clear it; for that reason the null check sits directly before onStatusChanged, after the first call. A null listener fails the instanceof test as well and nothing is called, as today. The comment at the top speaks of one of two callbacks, so it gains a sentence about the additional one.

A test should call onPostExecute with a plain listener and confirm that non-JSON text and {"status":"error"} each give exactly one "fails". With a StatusFailureListener it should check the reason and that it arrives before "fails", and that {"status":"success"} never triggers onStatusFailed. The NO_REPLY case needs a request that throws, so it has to run doInBackground first.

@@ -5,6 +5,8 @@
  * reply body or the exception's text. onPostExecute treats an unparseable reply or a non-success
  * status as "fails". On success, the alternate flag chooses between onStatusReported and
  * onStatusChanged. The key it reads is the one a successful login or registration saved.
+ * A listener that also implements StatusFailureListener is told the reason for a failure just
+ * before onStatusChanged gets "fails".
  */
 package taxi.account;
 
@@ -45,6 +47,11 @@
      * May be null; each callback below checks for that first.
      */
     public StatusListener listener;
+    /**
+     * Set in doInBackground when the request throws, so that onPostExecute can tell a missing
+     * reply from one that is not JSON.
+     */
+    private boolean requestFailed = false;
     /**
      * @param context application's context.
      */
@@ -98,6 +105,7 @@
             // The exception's toString, its class name followed by the message, is not JSON, so
             // onPostExecute reports "fails".
             result = ex.toString();
+            requestFailed = true;
             Log.e("TAXIREG", ex.toString());
         }
 
@@ -119,8 +127,10 @@
         }
         try {
             if(json == null){
-                if(listener!=null)
-                    listener.onStatusChanged("fails");
+                // Exception text and a non-JSON body both end up here; only the flag tells them
+                // apart.
+                reportFailure(requestFailed ? FailureReason.NO_REPLY
+                        : FailureReason.UNREADABLE_REPLY);
 
             }
             else{
@@ -134,21 +144,30 @@
                         else
                             listener.onStatusChanged("success");
                     }
-                } else if(listener!=null) {
-                    listener.onStatusChanged("fails");
+                } else {
+                    reportFailure(FailureReason.REJECTED);
                 }
             }
         } catch (JSONException e){
             // A JSONException while reading the status also reports "fails" through
             // onStatusChanged.
-            if(listener!=null)
-                listener.onStatusChanged("fails");
+            reportFailure(FailureReason.UNREADABLE_REPLY);
             e.printStackTrace();
         }
 
     }
 
 
+
+    /**
+     * Gives the reason to a listener that asks for it, then sends "fails" to onStatusChanged.
+     */
+    private void reportFailure(FailureReason reason) {
+        if(listener instanceof StatusFailureListener)
+            ((StatusFailureListener) listener).onStatusFailed(reason);
+        if(listener!=null)
+            listener.onStatusChanged("fails");
+    }
 
     /**
      * Both callbacks receive "success" or "fails"; onStatusReported only ever receives "success",
@@ -158,4 +177,21 @@
         void onStatusReported(String type);
         void onStatusChanged(String type);
     }
+
+    /**
+     * Optional extension for listeners that want to know why a report failed. onStatusFailed is
+     * called just before onStatusChanged("fails"), never instead of it.
+     */
+    public interface StatusFailureListener extends StatusListener {
+        void onStatusFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** The request threw before a body was read; the backend may still have received it. */
+        NO_REPLY,
+        /** A reply arrived, but it or its status could not be read as JSON. */
+        UNREADABLE_REPLY,
+        /** The reply is JSON, but its status is missing or is not success. */
+        REJECTED
+    }
 }
